The video screen cannot play a video fullscreen. When the page's player asks to go fullscreen, the screen sets up no fullscreen view, so the video stays small inside the page layout under the title bar. On a screen whose only purpose is watching a video, that is the main thing users will miss. The player's fullscreen button should show the video over the whole window with the status bar hidden. Pressing back while fullscreen should return to the normal page rather than leave the screen. Closing the screen while fullscreen should leave nothing behind.

The activity reads a URL from the VideoUrl extra, turns on JavaScript and loads the page into a WebView. It installs a WebViewClient that shows and hides the loading dialog and keeps links inside the view. It pauses the WebView in onStop, resumes it in onRestart and destroys it in onDestroy. No WebChromeClient is ever set. That is the gap. In a WebView, a page's request to show an element fullscreen, which is what the HTML5 video player's fullscreen control makes, reaches the app only through WebChromeClient.onShowCustomView. With no chrome client installed, nothing in the activity receives that call, so the request goes nowhere and the video stays inside the page layout.

The other half of the gap is the back key. The activity does not override onBackPressed, so back always goes to whatever BaseActivity does, which is probably finishing the screen. Once a fullscreen view exists, the natural meaning of back is "leave fullscreen", and that needs an explicit override.

My plan is to install a WebChromeClient in loadVideo right after the WebViewClient and before loadUrl, so it is in place before the first page runs any script. Its onShowCustomView hands the supplied View and CustomViewCallback to a new private helper. Its onHideCustomView calls a second helper. I keep both clients anonymous and written in the file's existing style, with the outer instance reached through VideoViewActivity.this and no @Override annotations, which the WebViewClient block does not use either.

The show helper stores the custom view and its callback in new fields. It wraps the view in a FrameLayout with a black background, because a video's letterbox should not show the page beneath it. It adds that container to the window's decor view with MATCH_PARENT in both directions, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window so the status bar goes away. Putting the container on the decor view, instead of into the activity's own layout, means it covers the title bar and the WebView without touching their visibility or layout params. Nothing about them has to be restored later. I also considered hiding the WebView and titleLayout and putting the video in their place. That depends on the structure of activity_account_weixin, which the activity only inflates and knows nothing about, so the decor overlay is the safer choice.

If onShowCustomView arrives while a custom view is already showing, the helper tells the new callback that its view is hidden and returns without changing anything. This is the usual way to refuse a second fullscreen request, and it keeps the stored view, the stored callback and the container consistent with one another.

The hide helper returns at once when no custom view is stored. That makes it safe to call from several places: the chrome client, the back key and teardown. Otherwise it clears FLAG_FULLSCREEN, removes the container from the decor view, clears the fields, and then calls onCustomViewHidden on the saved callback so the page's player leaves its fullscreen state. I copy the callback into a local before clearing the field, so the fields are already reset if the callback leads back into onHideCustomView. In that case the guard simply returns. When the page itself exits fullscreen, onHideCustomView runs the same path and the callback is told once more. WebView tolerates that, and it is the common pattern.

I also thought about switching to landscape while fullscreen by calling setRequestedOrientation. I decided against it. Unless the manifest declares orientation in configChanges, and probably it does not, a rotation recreates the activity. onDestroy would then destroy the WebView in the middle of playback and load the page again from the start. The fullscreen overlay works in whichever orientation the user holds the phone, so leaving orientation alone costs little.

For the back key I add onBackPressed. If a custom view is showing, it calls the hide helper and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today. I considered also making back step through the WebView's history, but that is a separate behaviour change that the fullscreen work does not need, so I leave it out.

onDestroy calls the hide helper before webView.destroy(). That way the container leaves the decor view and the page's callback is notified while the WebView is still alive. The order inside the method stays super.onDestroy() first, as it is now, and the existing comment that the WebView must not be used after destroy stays true. onStop and onRestart stay as they are. Pausing the WebView while the screen is hidden also pauses fullscreen playback, and after onRestart the overlay is still attached with the video resumed inside it, which is reasonable. The header comment of the class describes the screen's behaviour, so I add a sentence there about fullscreen and the back key.

Take a page with an HTML5 video where the user taps the player's fullscreen button. Today that call has no handler in the activity: no overlay appears, and the title bar and status bar stay visible. With the change, onShowCustomView leads to a black FrameLayout filling the decor view with the player inside it, and the status bar is hidden. A first press of back then removes the overlay, clears the flag and leaves the page where it was. A second press gets the old behaviour and closes the screen. Today a single press of back closes the screen.

The new code needs imports for Color, View, ViewGroup, WindowManager, WebChromeClient and FrameLayout. All of them are in the Android SDK that the file already builds against. The callers only construct an Intent for VideoViewActivity and put the VideoUrl extra, so nothing they rely on changes: the class name, the extra key and the layout stay the same. The new fields and helpers are private.

A test should check three things. After onShowCustomView, the decor view contains exactly one extra child and FLAG_FULLSCREEN is set. A back press while fullscreen leaves the activity running, with the overlay removed, the flag cleared and the callback told once. A second onShowCustomView while fullscreen is refused through its own callback and leaves the first view in place. It should also check that destroying the activity while fullscreen removes the overlay before the WebView is destroyed, and that back with no custom view still finishes the screen.

@@ -1,13 +1,21 @@
 /*
  * Shows a video page in a WebView: the URL comes from the VideoUrl extra, a loading dialog covers
  * each page load, and the WebView is paused, resumed and destroyed with the activity's lifecycle.
+ * When the page's player asks for fullscreen, its view is shown over the whole window; the back
+ * key leaves fullscreen before it leaves the screen.
  */
 package com.zendaza.wutongguo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zendaza.wutongguo.R;
 import com.zendaza.wutongguo.base.BaseActivity;
@@ -20,6 +28,9 @@
   private WebView webView;
   private TitleNormalLayout titleLayout;
   private String videoUrl = "";
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  private FrameLayout fullscreenContainer;
  
   private void initViews()
   {
@@ -35,6 +46,48 @@
   private void readVideoUrl()
   {
     this.videoUrl = getIntent().getStringExtra("VideoUrl");
+  }
+
+  /**
+   * Puts the page's fullscreen view over the whole window and hides the status bar.
+   */
+  private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+  {
+    if (this.customView != null)
+    {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    this.customView = view;
+    this.customViewCallback = callback;
+
+    this.fullscreenContainer = new FrameLayout(this);
+    this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+    this.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ((ViewGroup) getWindow().getDecorView()).addView(this.fullscreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
+   * Removes the fullscreen view, if any, and tells the page that fullscreen has ended.
+   */
+  private void hideFullscreen()
+  {
+    if (this.customView == null)
+    {
+      return;
+    }
+
+    WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    ((ViewGroup) getWindow().getDecorView()).removeView(this.fullscreenContainer);
+    this.fullscreenContainer = null;
+    this.customView = null;
+    this.customViewCallback = null;
+    callback.onCustomViewHidden();
   }
 
   private void loadVideo()
@@ -77,6 +130,19 @@
         return true;
       }
     });
+    // The player's fullscreen request arrives through the chrome client; without one it is ignored.
+    this.webView.setWebChromeClient(new WebChromeClient()
+    {
+      public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+      {
+        VideoViewActivity.this.showFullscreen(view, callback);
+      }
+
+      public void onHideCustomView()
+      {
+        VideoViewActivity.this.hideFullscreen();
+      }
+    });
     this.webView.loadUrl(this.videoUrl);
   }
 
@@ -87,6 +153,20 @@
     initViews();
     readVideoUrl();
     loadVideo();
+  }
+
+  /**
+   * Leaves fullscreen first if the video is shown fullscreen; otherwise closes the screen as before.
+   */
+  public void onBackPressed()
+  {
+    if (this.customView != null)
+    {
+      hideFullscreen();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   protected void onStop()
@@ -111,6 +191,7 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    hideFullscreen();
     this.webView.destroy();
   }
 
